While the on-chain positions list is polling, every new set of positions replaces the rows straight away, even when the user is dragging the list or it is still flinging. Rows can change place under the finger, so a tap or a glance lands on the wrong position. New positions should wait until the list comes to rest, and then the most recent set should appear. Changing the sort must still take effect without waiting for a fling to end, and logging out must still clear the old positions immediately, even in the middle of a scroll.

The items observer in bindViews does one thing: it calls adapter.setDataList(it, true) for every value that positionViewModel.items delivers. It never asks what the list is doing at that moment. Because the fragment polls while polling is turned on, those values can arrive at any time, including while the user is moving the list. That unconditional call is the whole cause of the problem.

Suppose the adapter shows positions A, B, C, the user flings the list, and a poll delivers B, A, C because a value has changed. Under the present lines the adapter receives B, A, C at once, while recyclerView.scrollState is SCROLL_STATE_SETTLING. The user aims at A and finds B there. I want that second list to wait until the scroll state returns to SCROLL_STATE_IDLE.

The state I need already exists on the RecyclerView, so I read scrollState instead of tracking drags myself. Anything other than SCROLL_STATE_IDLE counts as scrolling, which covers both a finger drag and the fling that follows it. A scroll listener then tells me when the list becomes idle again, and that is the moment to hand over what was held back. RecyclerView is already imported, so no new dependency is involved.

Pausing the poll timer during a scroll would be another way, but I reject it. A request that is already running could still deliver its result in the middle of the scroll, and the first data after the scroll would then depend on when the timer starts again. Holding back only the handover to the adapter leaves the view model as it is and keeps the newest data ready.

What I store is a boolean, hasHeldItems, and not the list. If three polls finish during one long drag, only the last one matters, and positionViewModel.items.value already holds it. With A, B, C on screen, deliveries of B, A, C and then D, B, A during a drag both leave the adapter untouched and set hasHeldItems to true. When the list comes to rest, the adapter receives D, B, A once, and the intermediate order never appears.

Sorting needs separate care. The sortInfo observer calls positionViewModel.sortItems(), and the reordered list probably comes back through the same items observer. If the user taps the header during a fling, the new rule would hold that list back, and the header would show a sort that the rows do not follow yet. I therefore call stopScroll() on the recycler view just before sortItems(). This makes the list idle, so the reordered items go through. The observer scrolls to the top 100 ms later anyway, so cutting the fling short loses nothing that the user would keep.

Stopping the scroll also notifies the listener, so any held list reaches the adapter just before the sort runs. That is harmless, because the sorted result then replaces it. On the first delivery after the view is created the list is already idle, and stopScroll() changes nothing visible there.

Logging out is the case where waiting would be wrong. The loggedIn observer calls positionViewModel.clearItems(), and the positions of the previous session must not stay on screen because a finger happens to rest on the list. The hold therefore applies only when sharedViewModel.loggedIn.value is true. If the state is SCROLL_STATE_DRAGGING and loggedIn has just become false, the empty list goes straight to setDataList, as it does today. LiveData stores its new value before it notifies observers, so the check already sees false when the clear arrives.

The view lifecycle deserves a look as well. A RecyclerView stops its scroll when it is detached from the window, so the listener can be called while the fragment's view is going away. For that reason neither the listener nor the function it calls touches binding; they use only the adapter field and the view model. When bindViews runs again, it resets hasHeldItems, and the newly registered items observer receives the current value and fills the new adapter. A flag left over from the old view therefore cannot matter.

There is one cost that I accept. If someone keeps dragging for a long time, the figures on screen stay as old as the start of that drag. A time limit would bound this, but it would bring back the jump during a scroll, which is exactly what I want to remove. The newest values appear as soon as the list rests, so I leave the limit out. Pull-to-refresh fits the rule too, since a result that arrives while the finger is still down shows once the list is idle.

Nothing changes for the code that creates this fragment. QuotationOnChainFragment constructs it with no arguments, and that constructor stays as it is. The class comment at the top says that a new item list replaces the adapter data, which would no longer be the full truth, so I extend it to describe the wait and its logout exception. The new listener is a private inner class, since only this fragment has a use for it.

A test should pin down four things. While the list is idle, a delivery reaches the adapter immediately. While it is dragging or settling with loggedIn true, two deliveries leave the adapter alone, and the return to idle passes on only the second. During a scroll with loggedIn false, an empty list gets through at once. A sort change during a fling leaves the list idle before sortItems() runs. I would also check that going idle with nothing held does not call setDataList, so that an ordinary scroll does not cause needless work. It still has to be checked how sortItems() publishes its result, but a late result would at worst wait for the next time the list comes to rest.

@@ -3,9 +3,10 @@
  * with the data held in QuotationOnChainPositionViewModel. Login state comes from a
  * QuotationPrimaryViewModel scoped to the grandparent fragment, so both fragments see the same
  * value. bindViews wires the adapter, refresh and sort header, then observes sort info, items and
- * login state. A sort change re-sorts the items and scrolls to the top, and a new item list
- * replaces the adapter data. Polling is turned on or off by login changes and by onStart, and
- * onStop always stops it.
+ * login state. A sort change stops any scroll, re-sorts the items and scrolls to the top. A new
+ * item list replaces the adapter data, but while a logged-in user is scrolling it is held back
+ * until the list comes to rest, so that rows do not move under the finger. Polling is turned on or
+ * off by login changes and by onStart, and onStop always stops it.
  */
 package com.quarenia.trade.modules.quotation.onchain
 
@@ -43,6 +44,12 @@
      * nothing before then.
      */
     private var emptyViewBinding: LayoutEmptyViewWithActionBinding? = null
+    /**
+     * True while items that arrived during a scroll have not reached the adapter yet. Only this fact
+     * is stored and not the list itself, so that the newest value of the view model's items is the
+     * one shown in the end.
+     */
+    private var hasHeldItems = false
     private val positionViewModel: QuotationOnChainPositionViewModel by viewModels()
     // Shared with the grandparent fragment
     private val sharedViewModel: QuotationPrimaryViewModel by viewModels(
@@ -62,6 +69,11 @@
             }
         }
 
+        // A new view starts with nothing held back, since the items observer below delivers the
+        // current items to the new adapter.
+        hasHeldItems = false
+        binding.recyclerView.addOnScrollListener(HeldItemsScrollListener())
+
         binding.refreshLayout.setOnRefreshDelayed(this) { positionViewModel.refresh() }
         // Builds the next sort info from the current one, which must be non-null, and the sortInfo
         // observer below then re-sorts and scrolls.
@@ -75,6 +87,9 @@
         }
         positionViewModel.sortInfo.observe(viewLifecycleOwner) {
             binding.titleView.setSortInfo(it.toPositionSortMode())
+            // A running fling would hold the re-sorted items back until it ends, so it is stopped
+            // before the sort.
+            binding.recyclerView.stopScroll()
             positionViewModel.sortItems()
             // The scroll is posted 100 ms later, after sortItems has reordered the list; it holds the
             // list itself, since the fragment's view may be gone by then.
@@ -82,7 +97,13 @@
             list.postDelayed({ list.scrollToTop() }, 100)
         }
         positionViewModel.items.observe(viewLifecycleOwner) {
-            adapter.setDataList(it, true)
+            if (shouldHoldItems()) {
+                // HeldItemsScrollListener shows the newest items when the scroll ends.
+                hasHeldItems = true
+            } else {
+                hasHeldItems = false
+                adapter.setDataList(it, true)
+            }
         }
         sharedViewModel.loggedIn.observe(viewLifecycleOwner) {
             // On logout the stale positions are cleared before polling stops and the empty view
@@ -117,6 +138,27 @@
         }
     }
 
+    /**
+     * New items wait while the list is dragged or still settling, because replacing the rows then
+     * would move them under the user's finger. Nothing waits after a logout, so the cleared list
+     * removes the old positions at once.
+     */
+    private fun shouldHoldItems(): Boolean {
+        val isScrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isScrolling && sharedViewModel.loggedIn.value == true
+    }
+
+    /**
+     * Hands the newest items to the adapter if any were held back during the scroll.
+     */
+    private fun showHeldItems() {
+        if (!hasHeldItems) {
+            return
+        }
+        hasHeldItems = false
+        positionViewModel.items.value?.let { adapter.setDataList(it, true) }
+    }
+
     private fun updateEmptyView(loggedIn: Boolean) {
         // Returns early until the empty view is inflated, since there is nothing to update yet.
         val binding = emptyViewBinding ?: return
@@ -138,4 +180,16 @@
      * Holds the inflated empty-view root so the adapter can show it when the list is empty.
      */
     class EmptyViewHolder(binding: ConstraintLayout) : RecyclerView.ViewHolder(binding)
+
+    /**
+     * Shows the held items once the list comes to rest. It does not touch the fragment's binding,
+     * because the last state change can arrive while the view is being detached.
+     */
+    private inner class HeldItemsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldItems()
+            }
+        }
+    }
 }
